Adding a group loses its state whenever the screen is recreated, for example on rotation, a theme change, or the process coming back from the background. The activity always builds a brand-new main page. It throws away the fragment the system has just restored, replays the slide-in animation, and forgets which page and titles were showing. The screen should come back exactly as the user left it: the same page, its restored fragment and the same top bar titles. A fresh main page should appear only on a genuine first start, or when nothing usable was saved.

At the moment `onCreate` ignores `savedInstanceState` entirely. After `setContentView` it unconditionally calls `skipToMainPage(true)`. That method creates a new `GroupAddOrRemoveFragment`, sets the slide animations and runs `replace(fragmentId, fragment)`. On a first launch this is exactly right. On a recreation it is not. `super.onCreate(savedInstanceState)` has already asked the support fragment manager to put the previous fragment back into `R.id.group_add_fragmentid`. The `replace` then tears that restored fragment down and swaps in an empty one, which throws away whatever it had loaded, such as the pull-to-refresh list. Because `isAnimation` is `true`, the user also sees the page slide in again as if they had just navigated there.

The activity's own state has the same problem. `groupFragmentParam` is a plain field, so a recreated instance only gets a value because `skipToMainPage` assigns `group_add_main` again. The top bar titles are set through `super.initTopLayout("喵星球", "添加小组", "")` and live only in the views, which `setContentView` recreates blank. Nothing records which page was active or what the bar said, so the code has nothing to restore from.

The fix should rest on what the platform already gives. The fragment manager restores the fragment, so the activity must stop replacing it and simply pick it up again. I will branch in `onCreate`. When `savedInstanceState` is null, the old path runs unchanged with `skipToMainPage(true)`. Otherwise a new private `restorePage` reads back the saved state. `restorePage` looks up the restored fragment with `fragmentManager.findFragmentById(fragmentId)`. That works for whatever page is in the container, so I don't need to add tags to the transaction. The fragment is cast to `CommonFragment`, which should be safe because this activity only ever puts `CommonFragment`s into that container.

For the page marker I override `onSaveInstanceState` and store `groupFragmentParam.name()` as a string. On restore I map it back with `GroupFragmentParam.valueOf`. The switch in `backClicked` shows that `GroupFragmentParam` is an enum, so `name` and `valueOf` are available. A string is a safer saved form than the ordinal if the enum ever gains or reorders values. An unknown name makes `valueOf` throw `IllegalArgumentException`. A small `readFragmentParam` helper catches that and returns null, so a stale bundle never crashes the screen.

The titles call for a small wrapper. Rather than special-casing the main page's titles in the restore path, I route every title change through a private `showTopLayout(a, b, c)`. It remembers the three strings in a `topTitles` array and then calls `super.initTopLayout`. `skipToMainPage` uses it in place of the direct call. `onSaveInstanceState` saves the array with `putStringArray`, and `restorePage` replays it. That way the restore path is right for whatever page set the bar last, not just the main one. The main page's titles themselves do not change.

If anything is missing on restore, `restorePage` falls back to `skipToMainPage(false)`. That covers a missing page name, an unknown name, no fragment in the container, or a titles array that is null or does not hold exactly three entries. The main page then appears without the slide animation, since the user did not navigate anywhere. This keeps the old guarantee that the activity always ends up showing something and that `groupFragmentParam` is never left null, which matters because `backClicked` switches on it. `onSaveInstanceState` only writes non-null values, so a null field never turns into a bogus entry.

Two examples. First, the user is on the main page and rotates the device. Today the restored fragment is replaced by a fresh `GroupAddOrRemoveFragment`, the slide plays, and the bar is reset by the hard-coded call. With the change, the bundle holds `"group_add_main"` and `{"喵星球", "添加小组", ""}`. `restorePage` finds the fragment already in the container, sets `groupFragmentParam` to `group_add_main`, assigns `fragment`, and calls `showTopLayout("喵星球", "添加小组", "")`. No transaction runs at all. Second, a bundle carries a page name the enum no longer knows. Today that cannot even be expressed. With the change, `readFragmentParam` returns null and the screen starts over on the main page, without animation.

Behaviour the rest of the program relies on stays as it is. `skipToMainPage` keeps its package-private signature, its `replace` and its animations. `backClicked` still finishes with `RESULT_OK` on `group_add_main` and leaves other pages open. `getContentMaxHeight`, which the fragment uses to size its list, is untouched. It is measured from `view_top`, which `onCreate` looks up again before either branch runs. The comment above the call in `onCreate` now has to mention `restorePage` too, since both paths need `fragmentManager` and `fragmentId`. The header comment, which says `onCreate` always calls `skipToMainPage`, also needs correcting to describe the two paths and the saved state.

One ordering detail: `fragmentManager` has to be fetched before `restorePage` runs, which it already is. By the time `super.onCreate` returns, the support fragment manager has restored its fragments into its added list, so `findFragmentById` should return them at that point. That is probably true of the support library version in use, but it is worth confirming on a device.

A test should recreate the activity while it shows the main page. It should then check three things: exactly one fragment sits in the container and it is the one the fragment manager restored, not a newly constructed one; `groupFragmentParam` is still `group_add_main`; and the top bar shows the same three titles. A second case should feed `onCreate` a bundle with an unknown page name, or no titles, and check that the main page is shown and that pressing back still finishes with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the group-adding screen. onCreate sets a white background, lets the window resize for the
- * soft keyboard, and then calls skipToMainPage, which swaps a new GroupAddOrRemoveFragment into
- * the container and sets the top bar titles. groupFragmentParam records which page is shown, so
- * backClicked knows when to finish. getContentMaxHeight works out the room left below the top bar.
+ * soft keyboard, and then either calls skipToMainPage on a first start, which swaps a new
+ * GroupAddOrRemoveFragment into the container and sets the top bar titles, or restorePage after a
+ * recreation, which keeps the fragment the system restored and puts back the saved page and titles.
+ * groupFragmentParam records which page is shown, so backClicked knows when to finish.
+ * getContentMaxHeight works out the room left below the top bar.
  */
 package com.cylatix.mm.module.group.join;
 
@@ -32,6 +34,13 @@
 
 	int index = 1;
 
+	/** 保存当前页面的键 */
+	private static final String STATE_FRAGMENT_PARAM = "group_fragment_param";
+	/** 保存顶部标题的键 */
+	private static final String STATE_TOP_TITLES = "group_top_titles";
+	/** 当前顶部标题，重建时恢复 */
+	private String[] topTitles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +53,15 @@
 		// 初始化fragment管理者
 		fragmentId = R.id.group_add_fragmentid;
 		fragmentManager = getSupportFragmentManager();
-		// This must follow the assignments above, since skipToMainPage uses fragmentManager and
-		// fragmentId.
-		skipToMainPage(true);
+		// This must follow the assignments above, since skipToMainPage and restorePage use
+		// fragmentManager and fragmentId.
+		if (savedInstanceState == null) {
+			skipToMainPage(true);
+		} else {
+			// The fragment manager has already put the previous fragment back into the
+			// container, so only the page state and the top bar need restoring.
+			restorePage(savedInstanceState);
+		}
 
 	}
 
@@ -65,7 +80,55 @@
 		// page rather than stacking pages.
 		fragmentTransaction.replace(fragmentId, fragment);
 		fragmentTransaction.commit();
-		super.initTopLayout("喵星球", "添加小组", "");
+		showTopLayout("喵星球", "添加小组", "");
+	}
+
+	/** 设置顶部标题并记录，以便重建时恢复 */
+	private void showTopLayout(String left, String center, String right) {
+		topTitles = new String[] { left, center, right };
+		super.initTopLayout(left, center, right);
+	}
+
+	/** 重建后恢复页面 */
+	private void restorePage(Bundle savedInstanceState) {
+		GroupFragmentParam savedParam = readFragmentParam(savedInstanceState);
+		String[] savedTitles = savedInstanceState
+				.getStringArray(STATE_TOP_TITLES);
+		CommonFragment restored = (CommonFragment) fragmentManager
+				.findFragmentById(fragmentId);
+		if (savedParam == null || restored == null || savedTitles == null
+				|| savedTitles.length != 3) {
+			// Nothing usable was saved, so start over on the main page without the slide.
+			skipToMainPage(false);
+			return;
+		}
+		groupFragmentParam = savedParam;
+		fragment = restored;
+		showTopLayout(savedTitles[0], savedTitles[1], savedTitles[2]);
+	}
+
+	/** 读取保存的页面，无法识别时返回null */
+	private GroupFragmentParam readFragmentParam(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(STATE_FRAGMENT_PARAM);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return GroupFragmentParam.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupFragmentParam != null) {
+			outState.putString(STATE_FRAGMENT_PARAM, groupFragmentParam.name());
+		}
+		if (topTitles != null) {
+			outState.putStringArray(STATE_TOP_TITLES, topTitles);
+		}
 	}
 
 	@Override
